The size line on each purchased-item row is decided by a long four-way condition, a separate visibility variable, and a second round of getter calls. That makes a simple "is the size known?" rule hard to read and easy to get wrong. Simplify it without changing what rows show.

Today `configureViewHolderCart` reads `getQuantityNumber()` and `getQuantityType()` into locals. It then tests both against `TextUtils.isEmpty` and against the literal "null" in a single four-part condition, and stores `View.GONE` or `View.VISIBLE` in a mutable `int isVisible` through an if/else. It then calls both getters again to build the text. The same rule, "this part is missing if it is null, empty or the text null", is written out twice, once for each part. The locals it already holds go unused for the text. This is the awkward spot: the intent is one predicate applied to two strings.

I want a small private static helper, `hasValue(String)`, that states the rule once. The binding code then becomes one boolean, `hasSize`, and a ternary that picks VISIBLE or GONE. The text is built from the locals already read. I considered keeping the condition inline and only dropping the if/else. That still leaves the duplicated per-part checks, and those are the part a reader has to parse carefully. A static helper needs no adapter state and sits naturally beside the other private members.

The output must stay the same. The helper returns false for null, for "" and for "null", exactly the cases that gave GONE before. The set text still joins the two values with a space, and string concatenation turns null into "null" as before. This assumes the model's getters return the same value on repeated calls, which is almost certainly true of plain getters. The existing comments about GONE and about the text being set regardless remain accurate.

Some examples: number "500" with type "g" gives VISIBLE and "500 g", as now. Number "500" with type "null" gives GONE and text "500 null", as now. A null number with type "g" gives GONE and "null g" under both versions. A test should pin these three cases plus an empty string for either part.

@@ -110,24 +110,16 @@
         viewHolderCart.mTxtPrice.setText("\u20B9 " + String.valueOf(myOrderCartModel.getPaidPrice()));
 
 
-        int isVisible;
-
         String quantityNumber = myOrderCartModel.getQuantityNumber();
         String quantityType = myOrderCartModel.getQuantityType();
 
-
         // GONE removes the size line from layout entirely when either part is null, empty or the
         // literal text "null".
-        if (TextUtils.isEmpty(quantityNumber) || TextUtils.isEmpty(quantityType) || TextUtils.equals(quantityNumber, "null") || TextUtils.equals(quantityType, "null")) {
-            isVisible = View.GONE;
-        } else {
-            isVisible = View.VISIBLE;
-        }
-
-        viewHolderCart.mTxtProductSize.setVisibility(isVisible);
+        boolean hasSize = hasValue(quantityNumber) && hasValue(quantityType);
+        viewHolderCart.mTxtProductSize.setVisibility(hasSize ? View.VISIBLE : View.GONE);
         // Text is set whether or not the line is shown, e.g. number "500" and type "g" give "500
         // g".
-        viewHolderCart.mTxtProductSize.setText(myOrderCartModel.getQuantityNumber() + " " + myOrderCartModel.getQuantityType());
+        viewHolderCart.mTxtProductSize.setText(quantityNumber + " " + quantityType);
 
         // The placeholder shows while loading; the final holder lets the callback switch to
         // FIT_CENTER on success and CENTER_INSIDE on failure.
@@ -186,6 +178,13 @@
         viewHolderDetails.mTxtOrderDate.setText("Order Date: " + myOrderModel.getOrderTime());
 
 
+    }
+
+    /**
+     * A size part counts as present unless it is null, empty or the literal text "null".
+     */
+    private static boolean hasValue(String part) {
+        return !TextUtils.isEmpty(part) && !TextUtils.equals(part, "null");
     }
 
     @Override
